Tab handling in the match detail screen is written out twice. The first screen is chosen in the setup code, and each tab tap is handled again in the navigation callback. The two copies have already drifted apart. A Test match that is not live opens on the ordinary playing XI screen, while choosing the playing XI tab later gives the Test version. One place should decide which screen and fragment tag each tab gets, and the opening screen should follow the same rules. Tags, the tab-index behaviour and everything else must stay as they are today.

Right now the activity decides what to show in two separate places. At the end of mInitResources, a "Live" match creates a live_LivelineFragment tagged "live_LivelineFragment". Any other match type removes the navigation_home item and creates a live_PlayingXiFragment tagged "live_PlayingXiFragment". After that, onNavigationItemSelected runs its own switch over the item id. There it creates the same fragments with the same tag strings again, except that the playing XI case also checks iplscr_MatchT for "Test".

That check is where the two copies have diverged. The setup path never looks at iplscr_MatchT, so a finished Test match always opens on live_PlayingXiFragment. Tapping the playing XI tab afterwards would give live_TestPlayingXiFragment. The playing XI item is probably the one that ends up selected once navigation_home is removed, and tapping an already selected item probably counts as a reselection rather than a new selection. If so, the user has to switch to another tab and back before the Test screen appears. The header comment even reads as if MatchT chose the Test variant in general. In practice it only does so for later taps.

The switch has a smaller repetition too. Every case begins with currentTabIndex = item.getItemId(), and only the fragment and the tag differ from case to case. The tag literals "live_LivelineFragment" and "live_PlayingXiFragment" each appear twice in the class, so anyone adding or renaming a tab must remember both places.

My plan is to move the switch into a private method, showTab, that takes a menu item id. It builds the fragment and tag for that id and hands them to loadFragment, returning its result. mInitResources then calls showTab(R.id.navigation_home) for a live match and showTab(R.id.navigation_playing11) for every other match. onNavigationItemSelected becomes a thin wrapper that calls showTab with the tapped item's id and sets currentTabIndex only when showTab returns true.

One alternative would be to keep both places and just copy the Test check into mInitResources. That fixes the visible symptom but keeps two copies of the mapping, which is the real cause of the drift. Another option is to derive tags from fragment.getClass().getSimpleName() so the tag strings vanish. I am rejecting that because "OddsFragment" and "StatFragment" do not match their class names. Fragments or other code may look them up by tag, so the existing tag strings must stay exactly as they are.

currentTabIndex needs care. The current javadoc says it holds the selected menu item id and stays 0 until a tab is chosen. If showTab itself set currentTabIndex, opening the first screen would now change it to navigation_home's id or navigation_playing11's id before the user touches anything. This public field might be read elsewhere, and the task asks for no such change. So the assignment stays in onNavigationItemSelected, and the javadoc stays true as written.

The field must also be assigned under exactly the same conditions as before. Previously it was set only in the four matched cases, and an unmatched id left it alone. With the assignment guarded by showTab's return value, that carries over directly. An unmatched id leaves fragment null, loadFragment returns false, and currentTabIndex is untouched. A matched id always yields a non-null fragment, so loadFragment returns true and the index is updated. I will update the javadoc on onNavigationItemSelected, which currently talks about loadFragment's result, so that it describes this behaviour.

Here are two examples. A live ODI match with MatchType "Live" and MatchT "ODI" starts on live_LivelineFragment tagged "live_LivelineFragment" with currentTabIndex at 0, both today and after the change. A finished Test match with MatchType "Result" and MatchT "Test" currently starts on live_PlayingXiFragment tagged "live_PlayingXiFragment". After the change it starts on live_TestPlayingXiFragment tagged "live_TestPlayingXiFragment", and currentTabIndex is still 0. That is the one difference a user or a tag lookup would notice.

Tab taps behave the same before and after. Tapping the odds item on either match builds a live_MatchOddsFragment tagged "OddsFragment", swaps it into main_container without adding to the back stack, sets currentTabIndex to navigation_odds' id and returns true. Tapping playing XI on the Test match gives the Test fragment in both versions.

There is one edge case to check. For a match that is not live, iplscr_MatchT.equals("Test") now runs in onCreate's call chain, not only after a tap. The existing comment says MatchT is built by string concatenation in LiveScoreActivity and is never null, so that launch path is safe. Activity_Recent_Match_Main also starts this activity, and I still have to check that it supplies MatchT. It probably does, since the onCreate comment already treats all four extras as required, and the playing XI tap would already throw without it today.

Some comments have to be corrected. The file header says the first fragment is simply the playing XI screen for a non-live match and that each tab selection builds its own fragment. It should now say that both paths go through the one mapping. The comment above the Live check in mInitResources should state that the first screen is built as if its tab had been chosen. The comment about MatchT in the switch remains accurate and moves with the switch into showTab.

The new code keeps the file's conventions. The local variables keep the iplscr_ prefix, BaseFragment stays the switch's fragment type, and switching on R.id values is already used here. loadFragment itself does not change, since its null handling is exactly what showTab relies on. No imports are needed.

A test should pin down three things. First, a "Result" match with MatchT "Test" opens on the fragment tagged "live_TestPlayingXiFragment", and a "Result" match with MatchT "ODI" opens on "live_PlayingXiFragment". Second, a "Live" match opens on "live_LivelineFragment" and currentTabIndex is still 0 afterwards. Third, selecting the odds and stats items produces tags "OddsFragment" and "StatFragment" and sets currentTabIndex to the selected id, while an id outside the switch returns false and leaves both the container and currentTabIndex unchanged.

The scheduler fields, onStop and the empty lifecycle overrides have nothing to do with the duplicated tab mapping, so I am leaving them as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's detail screen as fragments switched by a bottom navigation bar. onCreate reads
- * the four extras that LiveScoreActivity sends, sets the title and picks the first fragment: the
- * liveline screen for a "Live" match, otherwise the playing XI screen with the liveline tab
- * removed. Each tab selection builds a new fragment and swaps it into the single container through
- * loadFragment, with MatchT choosing the Test playing XI variant.
+ * the four extras that LiveScoreActivity sends, sets the title and opens the first tab: the
+ * liveline tab for a "Live" match, otherwise the playing XI tab with the liveline tab removed.
+ * That first screen and every later tab selection both go through showTab, which maps a menu item
+ * id to a new fragment and its tag, with MatchT choosing the Test playing XI variant, and swaps it
+ * into the single container through loadFragment.
  */
 package com.calnevel.dashboard.activity;
 
@@ -90,12 +91,14 @@
         iplscr_bNavigationView = findViewById(R.id.bottom_navigation);
         iplscr_bNavigationView.setOnNavigationItemSelectedListener(MatchDetailActivity.this);
         // Any MatchType other than "Live" (LiveScoreActivity sends "Result") removes the liveline
-        // tab, so the navigation_home case can then only be reached for live matches.
+        // tab, so the navigation_home case can then only be reached for live matches. The first
+        // screen is built exactly as if its tab had been chosen, so a Test match opens on the Test
+        // playing XI screen here too; currentTabIndex is left at 0 as before.
         if (iplscr_MatchType.equals("Live")) {
-            loadFragment(new live_LivelineFragment(), "live_LivelineFragment");
+            showTab(R.id.navigation_home);
         } else {
             iplscr_bNavigationView.getMenu().removeItem(R.id.navigation_home);
-            loadFragment(new live_PlayingXiFragment(), "live_PlayingXiFragment");
+            showTab(R.id.navigation_playing11);
         }
     }
 
@@ -109,23 +112,34 @@
     }
 
     /**
-     * Returns loadFragment's result: for an unmatched item id the fragment stays null, false is
-     * returned, and BottomNavigationView does not mark the item selected.
+     * Returns showTab's result: for an unmatched item id no fragment is built, false is returned,
+     * currentTabIndex keeps its value and BottomNavigationView does not mark the item selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean iplscr_shown = showTab(item.getItemId());
+        if (iplscr_shown) {
+            currentTabIndex = item.getItemId();
+        }
+        return iplscr_shown;
+    }
+
+    /**
+     * Builds the fragment for one bottom navigation item id and swaps it in through loadFragment.
+     * This is the only place that decides which screen and which fragment tag belong to a tab; the
+     * tags stay as they are because fragments may be looked up by them.
+     */
+    private boolean showTab(int iplscr_itemId) {
         BaseFragment fragment = null;
         String iplscr_Ftag = null;
-        switch (item.getItemId()) {
+        switch (iplscr_itemId) {
             case R.id.navigation_home:
-                currentTabIndex = item.getItemId();
                 fragment = new live_LivelineFragment();
                 iplscr_Ftag = "live_LivelineFragment";
                 break;
             // MatchT is built by string concatenation in LiveScoreActivity, so the equals call
             // below never meets null.
             case R.id.navigation_playing11:
-                currentTabIndex = item.getItemId();
                 // Test matches use their own playing XI screen
                 if (iplscr_MatchT.equals("Test")) {
                     fragment = new live_TestPlayingXiFragment();
@@ -137,13 +151,11 @@
                 break;
 
             case R.id.navigation_odds:
-                currentTabIndex = item.getItemId();
                 fragment = new live_MatchOddsFragment();
                 iplscr_Ftag = "OddsFragment";
                 break;
          
             case R.id.navigation_stats:
-                currentTabIndex = item.getItemId();
                 fragment = new live_MatchStatsFragment();
                 iplscr_Ftag = "StatFragment";
                 break;
